When the server answers with the SYS9999 message code, this response handler drops the reply. It sends nothing to the Handler, so the screen waiting on it gets no list, no error and no failure. It cannot tell the user that anything happened, or react to it, for example by sending them back to log in. Callers should be able to ask for these replies to be delivered as their own outcome, with the server's message text when there is one. Callers that build the handler as they do today must keep getting exactly what they get now.

Today the handler turns a JSON reply into one of four messages for the stored Handler. It sends what 0 with the parsed list, what 1 with the server's message text, what 2 for a failed request and what 3 for a JSON read error. Before it looks at result, it checks for a messageCode of SYS9999. In that case it obtains a Message and then returns without sending it. The comment there says SYS9999 responses are ignored, and the header says such a response never reaches the Handler. So a screen that started a request and is waiting for one of the four outcomes is left hanging. It cannot tell a SYS9999 reply from a request that is still running.

The early return itself is deliberate, and the code goes out of its way to keep it ahead of the result check. The comment notes that even a SYS9999 body with result 1 produces no list. Some callers may well depend on that silence. So I do not want to change what the existing constructor does. The feature is opt-in: a second constructor takes the Handler and a boolean that switches reporting on. The one-argument constructor delegates to it with false. The owner reference that GgArrayAltTypeToken takes through its constructor is unaffected, since the class name and the `this` passed to it stay the same.

When reporting is on, the SYS9999 branch sends a Message with a new what code, 4. The value follows the existing sequence 0 to 3 and does not reuse any of them. Reusing what 1 came to mind, because it already carries server message text. But then a caller could not tell "the server refused with this text" apart from the SYS9999 case. That distinction is the whole point of surfacing it. Reusing what 2 or 3 would be worse, since those carry no payload and mean transport or parse trouble. I name the value as a package-visible constant next to the Handler field. Callers in the package can then switch on it instead of writing a bare 4.

For the payload I use the message text when the body has one, read with optString("message", null). The existing what 1 path uses getString, and the comment there warns that a missing message turns the case into what 3. For a SYS9999 reply I do not want a missing message to be reported as a JSON read error. The whole aim is to deliver the SYS9999 outcome as itself. So a missing message gives a what 4 Message with obj null. The check still sits before result. With reporting on, a SYS9999 body with result 1 and data yields what 4 and no list, and the comment above the check is extended to say so.

The dead obtainMessage call in the SYS9999 branch goes away. With reporting off, the branch now just returns, which is what it effectively did before. It also stops taking a Message from the pool that is never sent. With reporting on, the Message is obtained inside the guarded block and actually sent. That matches how the other branches obtain, fill and send a Message through this.handler. Nothing else in onSuccess or onFailure changes. The other outcomes keep their codes and payloads, and a body without result still sends nothing. The header comment has to be rewritten because it currently states flatly that a SYS9999 response never reaches the Handler, which becomes true only by default.

Take the body {"messageCode":"SYS9999","message":"Session expired"}. Under the present lines, messageCode is present and equals SYS9999, so the method returns and the Handler receives nothing. Under the new lines with the one-argument constructor, the same happens. With reporting switched on, the Handler receives a Message with what 4 and obj "Session expired". Now take {"messageCode":"SYS9999","result":1,"data":[]}. Today nothing is sent and no list is built. With reporting on, what 4 is sent with obj null, because there is no message key. The empty data array is never parsed, so the caller does not also get an empty list at what 0.

Edge cases are few. A messageCode other than SYS9999 falls through to the result handling exactly as before, whichever constructor was used. If messageCode holds a non-string value, getString still coerces it, as it does today. If message holds JSON null, optString yields the text "null", the same thing getString would produce in the what 1 path. That seems consistent enough not to special-case. The flag is final and set once, so a handler cannot change mode while a request is in flight.

A test should pin down four things. First, the one-argument constructor sends nothing for a SYS9999 body, with or without result. Second, the two-argument constructor with false behaves identically. Third, the two-argument constructor with true sends exactly one Message with what equal to the new constant, and obj equal to the message text when present or null when absent. Fourth, non-SYS9999 bodies still produce what 0, 1 and 3 as they do now under both modes. It is also worth asserting that with reporting on, a SYS9999 body carrying result 1 and a data array never produces a what 0 Message.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response whose data is an array into a LinkedList of GG and sends the outcome as a
  * Message to the stored Handler. what 0 carries the list, 1 the server's message text, 2 a failed
- * request, and 3 a JSON read error. A SYS9999 messageCode returns early, so such a response never
- * reaches the Handler, and neither does a body without result.
+ * request, and 3 a JSON read error. A SYS9999 messageCode returns early, so by default such a
+ * response never reaches the Handler; a handler built with reportSystemCode set sends it as what 4
+ * (WHAT_SYSTEM_CODE) instead, with the server's message text in obj when the body has one. A body
+ * without result never reaches the Handler.
  */
 package com.elreza.zmkm.utils;
 
@@ -20,11 +22,21 @@
 import org.json.JSONObject;
 
 class GgArrayAltResponseHandler extends AsyncHttpResponseHandler {
+    // what code sent for a SYS9999 messageCode when reporting is switched on.
+    static final int WHAT_SYSTEM_CODE = 4;
+
     private final Handler handler;
+    // When false, SYS9999 responses are dropped without a message, as before.
+    private final boolean reportSystemCode;
 
     GgArrayAltResponseHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    GgArrayAltResponseHandler(Handler handler, boolean reportSystemCode) {
         super();
         this.handler = handler;
+        this.reportSystemCode = reportSystemCode;
     }
 
     @Override
@@ -41,11 +53,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             LinkedList<GG> list = null;
-            // This check precedes result, so a SYS9999 body with result 1 still produces no list.
+            // This check precedes result, so a SYS9999 body with result 1 still produces no list,
+            // whether or not the SYS9999 response is reported.
             if (jsonObject.has("messageCode")) {
                 if ("SYS9999".equals(jsonObject.getString("messageCode"))) {
-                    // SYS9999 responses are ignored; no message is sent
-                    Message msg = handler.obtainMessage();
+                    // SYS9999 responses are ignored unless reportSystemCode was set, in which case
+                    // they go out as WHAT_SYSTEM_CODE with the message text, if any, in obj.
+                    if (this.reportSystemCode) {
+                        Message msg = this.handler.obtainMessage();
+                        msg.what = WHAT_SYSTEM_CODE;
+                        // optString keeps a missing message from turning this case into what 3.
+                        msg.obj = jsonObject.optString("message", null);
+                        this.handler.sendMessage(msg);
+                    }
                     return;
                 }
             }
